The Clear Mind Incantation test never gives the player enough Qi to pay for both harmful effects in one pass, and never runs a pass that starts with less than the price of a single cleanse. It also does not check that a beneficial effect on its own costs nothing, or that the switched-off spell leaves the harmful effect in place. A handler that cleanses only one effect per second, or skips the price check on the first one, would still pass. Please extend the test to cover these situations, checking effects and Qi, and keep every existing check.

The test's job is to pin a simple bargain: every 20 ticks each harmful effect is removed for `cost` Qi, and beneficial ones are left alone. The present steps check that bargain only around a single cleanse. After the pass with two harmful effects, one remains and `cost - 1` Qi is left, so that pass begins with one Qi less than two cleanses need. The Qi is then set to exactly `cost`, the spell is tried switched off, and once it is on again the last harmful effect takes everything.

The biggest gap is that no pass can afford two cleanses. Take a cost of 10 and a handler that stops after its first cleanse. It starts the short pass with 19 Qi, removes one effect and leaves 9, which is what the test expects. It then removes the last one for 10 and leaves 0, which is also expected. Every present check holds, although a player with plenty of Qi would wait a second per effect. With 20 Qi and both harmful effects active, the same handler ends with 10 Qi and one effect remaining, so asking for 0 and 0 exposes it.

The second gap is on the other side of the price. In the short pass the player can still pay for the first cleanse, and it is only the second that has to be refused. A handler that compares Qi with the price only after its first removal therefore passes. If I let another 20 ticks run with 9 Qi and one harmful effect, that handler removes it anyway, while the correct result is one effect still present and 9 Qi. The natural place for this is right after the `cost - 1L` assertion, because the state needed is already there, and the Qi is reset to `cost` straight afterwards, so the next step is undisturbed.

The beneficial effect is checked for presence, but nothing shows that it is free. Whenever the spell can act, something harmful is also active, and a handler that charges per active effect could hide behind the order in which it visits them. Once both harmful effects are gone the beneficial one is alone, so giving the player `cost` Qi and waiting 20 ticks isolates the question: 10 Qi must stay 10. A handler charging for it would leave 0.

The switched-off step asserts only the Qi, though its message says the incantation does nothing. If the effect vanished for free there, the later expectation of 0 Qi would fail, since nothing would be left to pay for, but the failure would point at the wrong step. Checking the remaining harmful effect on the spot makes the message true and puts the failure where it belongs.

Several steps now need the number of harmful effects, and the existing check spells that out as a sum of two conditional expressions. Repeating it would bury the expected numbers, so I move it into a small `harmfulEffects` helper that counts whether `f_19614_` and `f_19615_` are active. The first check keeps its expected value and its message. I leave the two `assertFalse` checks alone, because they name the exact effect that survives if one fails.

I considered a separate test method for the two-cleanse case. It would need its own saving, learning, enabling and cleaning up on the same host player, and the walk already ends in the right state: spell on, Qi at 0, both harmful effects gone. Continuing from there is shorter, and the existing `finally` removal of all three effects covers the ones I apply again. The cost is three more waits of 20 ticks, which should be well within the 600-tick duration the effects are given.

Two assumptions remain. The handler probably works through all harmful effects in one pass, as the header's wording about charging for each suggests, and `cost + cost` Qi should fit under any cap, being only one more than the short pass starts with. Both still have to be confirmed by running the test. The header describes the walk step by step, so it has to mention the new steps as well.

@@ -2,7 +2,8 @@
  * Tests the Clear Mind Incantation's periodic work: after 20 ticks the handler removes harmful
  * effects and charges cost Qi for each, keeping beneficial ones, but only while the spell is
  * learned and enabled. The test walks through the spell not learned, short of Qi for two cleanses,
- * switched off and switched back on, then removes the three effects and restores the data.
+ * short of Qi for even one, switched off and switched back on, with Qi for two cleanses at once,
+ * and with only a beneficial effect left. Then it removes the three effects and restores the data.
  */
 package com.teldavo.cultivation.event;
 
@@ -22,6 +23,18 @@
 import org.junit.jupiter.api.Test;
 
 class ClearMindIncantationHandlerTest {
+    /** How many of the two harmful effects used by the test are active on the player. */
+    private static int harmfulEffects(Launcher host) {
+        int active = 0;
+        if (host.player.m_21023_(MobEffects.f_19614_)) {
+            active++;
+        }
+        if (host.player.m_21023_(MobEffects.f_19615_)) {
+            active++;
+        }
+        return active;
+    }
+
     @Test
     void eachSecondHarmfulEffectsArePaidOffWithQiWhileItLasts() {
         Launcher host = TestHost.get();
@@ -49,20 +62,38 @@
             host.player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600));
             host.tick(20);
             assertTrue(host.player.m_21023_(MobEffects.f_19605_), "a good effect is kept");
-            assertEquals(1, (host.player.m_21023_(MobEffects.f_19614_) ? 1 : 0) + (host.player.m_21023_(MobEffects.f_19615_) ? 1 : 0),
-                    "qi for one cleanse clears one harmful effect");
+            assertEquals(1, harmfulEffects(host), "qi for one cleanse clears one harmful effect");
             assertEquals(cost - 1L, data.getCurrentQi());
+            // The cost - 1 Qi left over is one short of a cleanse, so the next 20 ticks neither
+            // clear the remaining harmful effect nor spend anything.
+            host.tick(20);
+            assertEquals(1, harmfulEffects(host), "a cleanse that cannot be paid in full does not happen");
+            assertEquals(cost - 1L, data.getCurrentQi(), "a cleanse that does not happen costs nothing");
             // Qi is reset to exactly one cleanse. With the spell off, 20 ticks leave it untouched;
             // once on again, the last harmful effect takes all of it, leaving 0.
             data.setCurrentQi(cost);
             data.setSpellEnabled(Spell.CLEAR_MIND_INCANTATION, false);
             host.tick(20);
             assertEquals(cost, data.getCurrentQi(), "a switched-off incantation does nothing");
+            assertEquals(1, harmfulEffects(host), "a switched-off incantation cleanses nothing");
             data.setSpellEnabled(Spell.CLEAR_MIND_INCANTATION, true);
             host.tick(20);
             assertFalse(host.player.m_21023_(MobEffects.f_19614_));
             assertFalse(host.player.m_21023_(MobEffects.f_19615_));
             assertEquals(0L, data.getCurrentQi());
+            // Qi for exactly two cleanses: both harmful effects go within the same 20 ticks, each
+            // one paid for, and the beneficial effect stays.
+            data.setCurrentQi(cost + cost);
+            host.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600));
+            host.player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 600));
+            host.tick(20);
+            assertEquals(0, harmfulEffects(host), "qi for two cleanses clears both harmful effects at once");
+            assertEquals(0L, data.getCurrentQi(), "each harmful effect is charged for");
+            // Only the beneficial effect is left now, so the Qi for a cleanse is not spent.
+            data.setCurrentQi(cost);
+            host.tick(20);
+            assertTrue(host.player.m_21023_(MobEffects.f_19605_), "a good effect is kept when it is the only one");
+            assertEquals(cost, data.getCurrentQi(), "a good effect costs nothing");
         } finally {
             host.player.m_21195_(MobEffects.f_19614_);
             host.player.m_21195_(MobEffects.f_19615_);
